The ticket bridge has two start-up problems with its update service. Starting a ticket always goes through the foreground-service call, which the startActivity comment itself says needs API 26, and the module still creates its channel conditionally for older devices, so starting a ticket there fails. Ending all tickets always launches the update service in the foreground, even when it is not running and will only be told to stop, which newer Android versions punish with a crash. Both calls should work on every supported API level and only start a service when one is needed.

Today the module hands two jobs to TicketLiveActivityUpdateService through intents. Starting a ticket is one and ending all tickets is the other. Both build an intent and pass it to context.startForegroundService, unconditionally. The comment on startActivity already says that startForegroundService needs API 26 or later. Yet createNotificationChannel guards its own work with a Build.VERSION.SDK_INT >= O check, and the comment there explains that channels only exist from API 26. The module is clearly written to run below API 26 too, and on those versions startActivity and endAllActivities reach a method the platform does not have.

The second problem is specific to endAllActivities. The END_ALL_NOTIFICATIONS action tells the running update service to cancel its other tickets and stop. When the service is running, that is exactly right. When it is not, for example because no ticket was started since the process came up, or because the service already stopped after its last ticket, startForegroundService creates the service only so it can tear itself down. A service started that way has to call startForeground within a few seconds. An instance told to end everything probably never does, because it has no ticket to show. On recent Android versions that ends in a crash of the app process, which is the worst possible result of a "remove everything" button.

For the API-level part, I want one private helper that every service start goes through, startUpdateService(Intent). From API 26 on it calls startForegroundService as today. Below that it calls context.startService. On those older versions a started service may call startForeground on its own, and the startActivity comment says the update service does that with the ticket's notification. So the service behaves the same once it is up. Putting the check in one helper, rather than repeating the SDK test in both bridge methods, keeps the two callers from drifting apart. It also matches the single-purpose helper style of createNotificationChannel.

For the end-all part, the file already contains isMyServiceRunning. It compares a class name against ActivityManager.getRunningServices and is not called from anywhere. Its comment notes that newer versions report only the app's own services, and that is exactly what I need to ask about TicketLiveActivityUpdateService. So endAllActivities should send the END_ALL_NOTIFICATIONS intent only when that service is running. Below API 26 it can send the intent regardless, because a plain startService has no foreground deadline. A freshly started instance that cancels and stops itself there costs nothing.

When the service is not running on API 26 or later, something still has to remove the tickets. Without a running service there is no foreground notification. But ongoing notifications posted earlier may still be on the channel, for instance the non-foreground tickets the service posted before it stopped. I considered going through ticketLiveActivityService: list its tickets and call cancelNotification for each id. But that service field is null before initModule. Also, the module would need to know which field of TicketLiveActivityParams holds the id, and I would rather not rely on that here.

A cleaner route is NotificationManager directly, which the module already uses for the channel. getActiveNotifications returns this app's own posted notifications as StatusBarNotification objects. On API 26 their Notification has a channel id. Cancelling each one whose channel id equals the stored channelId, by its tag and id, removes exactly the tickets the module is responsible for and nothing else the host app posts. That mirrors what listAllActivities reads back, which, per its comment, is the active notifications on the stored channel. This needs one new import, android.service.notification.StatusBarNotification.

That helper, cancelChannelNotifications, still checks the SDK level itself, even though it is only reached on API 26 and above. getChannelId is an API 26 method, and the check keeps the helper safe if someone calls it from elsewhere later. It also returns early when channelId is null, which is the state before initModule. In that case there is no channel to match and nothing was ever posted through this module's settings, so doing nothing is correct. The promise still resolves with null in every branch, so the header's promise that bridge methods never reject stays true.

Take a concrete example. On an API 24 device, startActivity with the ticket "ticket-1" today ends in a missing-method failure at the service start. With the helper it calls startService with the same intent and the same extras: channelId, color, notificationUrl and the activityParams bundle. The update service then shows the ticket as it would on a newer device. endAllActivities on that device likewise sends END_ALL_NOTIFICATIONS through startService instead of failing.

On an API 31 device with channel id "tickets", suppose the update service is not running but a stale ticket notification is still posted on that channel under "ticket-1".hashCode(). Today endAllActivities starts the service in the foreground, and the service probably stops without ever calling startForeground. With the new lines, isMyServiceRunning returns false. cancelChannelNotifications then finds the notification whose channel id is "tickets" and cancels it by tag and id, and no service is started. If the service is running, the path is the same as today: the intent goes out and the service ends everything.

One edge case is a call to endAllActivities right after startActivity. The start request has been made, but the service may not have finished coming up. I expect the service record to exist as soon as the start request is accepted, so isMyServiceRunning probably already reports it and the intent goes to the service as today. That ordering still has to be checked on a device, though. Either way, the fallback only cancels notifications on the module's channel, so the worst case is a ticket removed a moment earlier than the service would have removed it.

The direct cancellation also does not reach countdown timers. cancelNotification on ticketLiveActivityService stops a timer only if that instance holds one. Tickets are started by the update service, which builds its own TicketLiveActivityService, so the module's instance probably holds no timers. With the update service not running, its timers are gone as well, so there is nothing left to stop.

Comments need to follow. The class header says starting and ending all tickets are always handed to the update service through intents, which is no longer true for end-all. The startActivity comment ties the call to startForegroundService and API 26. The endAllActivities comment describes only the running-service case. The isMyServiceRunning comment should say what it is now used for. I keep everything else as it is: the names, the intent extras, the action constant, the order of calls in startActivity, and the null resolution.

A test should pin down three cases. Below API 26, startActivity and endAllActivities start the service without the foreground variant. On API 26 and later with the service running, endAllActivities still sends an intent with the END_ALL_NOTIFICATIONS action. With the service not running, no intent is sent, notifications on the stored channel are cancelled, and a notification on another channel stays. The case before initModule should resolve with null and cancel nothing.

@@ -2,10 +2,13 @@
  * Bridges a JavaScript API to Android ongoing ticket notifications. initModule stores the channel,
  * colour and link settings, creates the notification channel and builds a
  * TicketLiveActivityService, so it has to run before the listing and single-ticket end calls that
- * use that service. Starting a ticket and ending all tickets are handed to
- * TicketLiveActivityUpdateService through intents. The stored settings are copied into the intent
- * extras because that service builds its own TicketLiveActivityService. Every bridge method
- * resolves its promise with null or an array and never rejects.
+ * use that service. Starting a ticket is handed to TicketLiveActivityUpdateService through an
+ * intent, started as a foreground service from API 26 on and as a plain service before that.
+ * Ending all tickets goes to the same service while it runs, and always below API 26; from API 26
+ * on, when it is not running, the module cancels the notifications on its channel itself instead
+ * of starting a foreground service only to have it stop again. The stored settings are copied
+ * into the start intent's extras because that service builds its own TicketLiveActivityService.
+ * Every bridge method resolves its promise with null or an array and never rejects.
  */
 package fi.telberix.ticketliveactivity;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -80,8 +84,9 @@
 
     /**
      * The ticket fields are copied into TicketLiveActivityParams and then carried as a Bundle
-     * extra, because an intent cannot hold a ReadableMap. startForegroundService needs API 26 or
-     * later, and the service it starts calls startForeground with the ticket's notification.
+     * extra, because an intent cannot hold a ReadableMap. The service is started through
+     * startUpdateService, so this works below API 26 as well, and the service calls
+     * startForeground with the ticket's notification.
      */
     @ReactMethod
     public void startActivity(
@@ -97,7 +102,7 @@
         myIntent.putExtra("notificationUrl", this.notificationUrl);
         myIntent.putExtra("activityParams", activityParamsBundle);
 
-        context.startForegroundService(myIntent);
+        startUpdateService(myIntent);
 
         promise.resolve(null);
     }
@@ -126,20 +131,45 @@
 
     /**
      * The END_ALL_NOTIFICATIONS action makes the running update service cancel its other tickets
-     * and stop, which removes the foreground notification as well.
+     * and stop, which removes the foreground notification as well. From API 26 on, the intent is
+     * only sent while the service runs: a service started with startForegroundService must post a
+     * foreground notification in time, and one started just to stop again would not. Without a
+     * running service the tickets left on the stored channel are cancelled here directly.
      */
     @ReactMethod
     public void endAllActivities(Promise promise) {
-        Intent myIntent = new Intent(this.context, TicketLiveActivityUpdateService.class);
-        myIntent.setAction(TicketLiveActivityUpdateService.END_ALL_NOTIFICATIONS);
-        context.startForegroundService(myIntent);
-
-        promise.resolve(null);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || isMyServiceRunning(TicketLiveActivityUpdateService.class)) {
+            Intent myIntent = new Intent(this.context, TicketLiveActivityUpdateService.class);
+            myIntent.setAction(TicketLiveActivityUpdateService.END_ALL_NOTIFICATIONS);
+            startUpdateService(myIntent);
+        } else {
+            // No service means no foreground notification to remove; only the ticket
+            // notifications that are still posted on the channel are left.
+            cancelChannelNotifications();
+        }
+
+        promise.resolve(null);
+    }
+
+    /**
+     * Starts TicketLiveActivityUpdateService with the given intent. From API 26 on, the service
+     * has to be started with startForegroundService so that it may post its foreground
+     * notification while the app is in the background. Older versions have no such method, and a
+     * plain startService lets the service call startForeground itself.
+     */
+    private void startUpdateService(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     /**
      * Compares the class name against every running service the ActivityManager reports; newer
-     * Android versions report only the app's own services.
+     * Android versions report only the app's own services. endAllActivities uses it to decide
+     * whether the update service is there to receive the END_ALL_NOTIFICATIONS intent.
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -149,6 +179,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cancels every active notification of this app that was posted on the stored channel, by
+     * its tag and id. The channel id of a posted notification exists only from API 26 on, and
+     * before initModule there is no stored channel, so in both cases nothing is cancelled.
+     * Notifications the app posts on other channels are left alone.
+     */
+    private void cancelChannelNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.channelId == null) {
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (this.channelId.equals(notification.getNotification().getChannelId())) {
+                notificationManager.cancel(notification.getTag(), notification.getId());
+            }
+        }
     }
 
     private void createNotificationChannel(
